When the chaos construct track reaches its end while the player is still holding the mace, nothing restarts it. The handler still believes the song is playing, so the overlay stays up over silence. The only way to hear the track again is to put the mace away long enough for the music to stop, then pick it up again. The same stale state sticks around when the track ends while the player holds one of the items that keep the music going.

The track should loop for as long as the mace stays in the main hand. If it runs out while the mace is not held, the music should end properly so the overlay goes away.

Today the tick handler keeps a single `playing` flag and trusts it completely. `startMusic` sets it to true after handing a `class_1109` to the sound manager. `stopMusic` is the only place that sets it back to false. Nothing in between ever asks the sound manager whether `currentSongInstance` is still audible. A finite track therefore ends on its own, and the handler keeps behaving as if it were still running. `ChaosOverlay.visible` is copied from `playing` every tick, so the overlay stays on screen too.

Take the case where the mace stays in hand. `wemmbumode` is true on every tick, `stopDelayTicks` is reset to zero each time, and `wemmbumode && !playing` is false. No branch does anything, so the player gets silence with the overlay showing until they switch items. Even then they wait out the grace period: `stopDelayTicks` climbs from 0 to `STOP_DELAY` (11) over eleven ticks, and only on the twelfth tick without the mace does the equality branch call `stopMusic`. Picking the mace up after that starts the track fresh. That is a clumsy way to get a loop that the player obviously wants.

The second case is worse. If the player is holding one of the keep-alive items when the delay runs out (`field_8833`, `field_49098`, `field_8634`, or anything for which `method_7942` is true), the equality branch skips `stopMusic`. `stopDelayTicks` then sits at 11 for good, because the increment branch is only reached when the counter differs from `STOP_DELAY`. If the track ends in that state, the overlay stays up over silence until the player switches to some other item.

What I want is for the handler to notice when the song has actually ended. The sound manager can answer that: `client.method_1483()` is already used for `method_4881`, `method_4873` and `method_4870`, and its `method_4877` reports whether a given instance is playing. I will ask it once per tick while `playing` is true, before the existing branch chain runs. If the song is gone and the mace is in the main hand, the song starts again. If the song is gone and the mace is not held, `stopMusic` runs right away. That clears `playing`, and the overlay hides on the same tick because the visibility copy comes after the chain.

One trap needs care. "Not playing" does not always mean "finished". If the sound never starts at all, the manager also says it is not playing. That can probably happen when the relevant volume is zero and the sound system declines to create a source. A naive check would then restart the song every tick and log "Started playing" twenty times a second. To avoid that, I track a `songHeard` flag. It is cleared whenever a new instance is handed to the manager, and set the first time `method_4877` returns true for it. Only a "not playing" answer after `songHeard` counts as the end of the song. A song that never became audible behaves exactly as it does today: the flag stays as it was and nothing is retried.

Looping needs its own entry point. `startMusic` calls `method_4881` before playing, which silences every other sound in the game. That is a deliberate dramatic cut when the mace is first drawn, but doing it at every loop boundary would chop off ambient and combat sounds for no reason. So I split the construction and playing of the instance into a `playSong` helper that also resets `songHeard`. `startMusic` keeps the stop-all, calls the helper, and then keeps the flag, the log line and the counter reset. A new `restartMusic` calls only the helper and logs a separate loop message. The `class_1109` arguments stay exactly as they are: same sound, category, volume, pitch, random and position.

I also considered an alternative the code seems to invite: counting ticks against a hard-coded song length. That would drift with pauses, lag and any change to the sound file. Asking the sound manager is exact and uses an object the file already relies on.

Ordering inside the tick matters. The new check runs after `stopDelayTicks` is reset for a held mace and before the existing chain. After a restart, `playing` is still true, so `wemmbumode && !playing` does not fire again and the chain does nothing. After a finish-stop, `playing` is false and `stopDelayTicks` is zero, so the `!wemmbumode && playing` branches do not fire either. On the tick that `startMusic` runs, `playing` was false when the check was evaluated, so the new instance is first inspected on the following tick. By then `songHeard` has had its chance to be set.

The comment in `stopMusic` claims the stopped instance is the one `startMusic` created. After this change, `restartMusic` can also replace `currentSongInstance`, so I will reword the comment: `playing` is still only set by `startMusic`, but the instance stopped is whichever one was most recently played. `stopMusic` also clears `songHeard`, so a stale flag cannot leak into the next start. When `stopMusic` is called on an instance that has already finished, the sound manager should simply find nothing to stop. The header comment describes what the tick handler does, so it needs a sentence about the loop and the finish-stop.

There is probably a side benefit. Leaving a world or reloading resources likely drops all sounds while `playing` stays true, since the handler returns early when `field_1724` is null. With this change, the first tick back in a world with the mace in hand restarts the track instead of leaving the player with silence.

Some callers simply construct the client class and call `onInitializeClient`. Nothing about registration changes, so they keep working. A test should pin down three things. When the manager reports the instance as finished after it was once heard and the mace is held, a new instance is played without `method_4881` being called. When the same happens without the mace, `playing` and `ChaosOverlay.visible` both drop to false on that tick. An instance that is never reported as playing is never retried.

@@ -2,7 +2,9 @@
  * Plays a registered sound while the player's main hand holds one item, and shows ChaosOverlay
  * while that sound plays. A per-tick handler starts the sound through startMusic, counts ticks
  * without the item in stopDelayTicks before calling stopMusic, and copies the playing flag into
- * ChaosOverlay.visible. The HUD callback draws the overlay each frame.
+ * ChaosOverlay.visible. When the sound ends on its own, the handler plays it again through
+ * restartMusic if the item is still held, and otherwise calls stopMusic so the overlay goes away.
+ * The HUD callback draws the overlay each frame.
  */
 package dalletia.chaosmace;
 
@@ -39,6 +41,11 @@
 	private class_1113 currentSongInstance = null;
 	private boolean playing = false;
 	private int stopDelayTicks = 0;
+	/**
+	 * Set once the sound manager reports currentSongInstance as playing. Only after that does a
+	 * "not playing" answer mean the song has ended, rather than that it never got started.
+	 */
+	private boolean songHeard = false;
 	private static final int STOP_DELAY = 11;
 
 	public static class_310 getClient()
@@ -59,6 +66,21 @@
 			boolean wemmbumode = mainhand.method_31574(class_1802.field_49814);
 			// Picking the item up again during the grace period restarts the count from zero.
 			if (wemmbumode) stopDelayTicks = 0;
+
+			if (playing) {
+				boolean songAlive = client.method_1483().method_4877(currentSongInstance);
+				if (songAlive) {
+					songHeard = true;
+				} else if (songHeard) {
+					// The song ran out (or the sound engine dropped it). Loop it while the item is
+					// still held; otherwise end cleanly so the overlay does not linger over silence.
+					if (wemmbumode) {
+						restartMusic();
+					} else {
+						stopMusic();
+					}
+				}
+			}
 
 			if (wemmbumode && !playing) {
                 startMusic();
@@ -84,6 +106,27 @@
 	private void startMusic() {
 		class_310 client = getClient();
 
+		client.method_1483().method_4881();
+		playSong(client);
+
+		playing = true;
+		LOGGER.info("Started playing CHAOS CONSTRUCT");
+		stopDelayTicks = 0;
+	}
+
+	/**
+	 * Plays the song again after it has ended on its own. Unlike startMusic, this leaves other
+	 * sounds alone, so looping does not cut off whatever else the player is hearing.
+	 */
+	private void restartMusic() {
+		class_310 client = getClient();
+
+		playSong(client);
+
+		LOGGER.info("Looping CHAOS CONSTRUCT");
+	}
+
+	private void playSong(class_310 client) {
 		assert chaos_construct != null;
 		currentSongInstance = new class_1109(
 				chaos_construct,
@@ -93,21 +136,19 @@
 				class_1113.method_43221(),
 				0, 0, 0
 		);
+		songHeard = false;
 
-		client.method_1483().method_4881();
 		client.method_1483().method_4873(currentSongInstance);
-
-		playing = true;
-		LOGGER.info("Started playing CHAOS CONSTRUCT");
-		stopDelayTicks = 0;
 	}
 
 	private void stopMusic() {
 		class_310 client = getClient();
-		// This runs only while playing is true, and only startMusic sets that flag after assigning
-		// currentSongInstance, so the instance stopped here is the one that was started.
+		// This runs only while playing is true, and only startMusic sets that flag; startMusic and
+		// restartMusic both assign currentSongInstance before playing it, so the instance stopped
+		// here is the one most recently played.
 		client.method_1483().method_4870(currentSongInstance);
 
+		songHeard = false;
 		playing = false;
 		LOGGER.info("Stopped playing CHAOS CONSTRUCT");
 		stopDelayTicks = 0;
